NetworkInvoiceExpandLease is restored from a Parcel by position alone. createFromParcel passes fourteen unnamed values, nine of them identical string reads in a row, so two swapped dates or amounts would still compile and quietly end up in the wrong property. The presence flag for the lease, the status and the debt collection marker is also spelled out by hand on both sides, in differing styles. Make the reading side show which field each value belongs to, and keep the flag rule in one place per direction. The parcel layout and the restored values must stay exactly as they are.

The class carries its own Parcel code, and the two halves only agree because someone keeps them in step. The comment above writeToParcel says it outright: a field added or moved there needs the matching read changed the same way, or every later value is read at the wrong offset. Nothing in the language enforces that, so the code ought at least to make a mismatch easy to spot. Today it does the reverse on the reading side.

In createFromParcel the constructor receives fourteen positional arguments. The first is a string read with a non-null assertion, the second is the lease, and then come nine lines that all say parcel.readString() and nothing more. To learn which of them is the due date I have to count down the list and hold it against the constructor. All nine produce a nullable string, so the compiler has no opinion if they are matched to the wrong properties.

Take an invoice with an issueDate of "2020-01-01" and a dueDate of "2020-01-31". Today both come back correctly, because the writes and the parameters happen to be in the same order. If a later change swapped those two writes and nothing else, the reading code would still compile, both reads would succeed, and the restored invoice would be due before it was issued. No exception would point to it, and the lines in createFromParcel would look as innocent as they do now.

The second weakness is the presence flag. The writing side has three copies of the same shape: test for null, write 0, otherwise write 1 and then the value. The reading side has three more, and they do not even look alike. The lease goes through takeIf and a safe let, while status and inDebtCollection use a plain if on the flag. They mean the same thing, since each treats 0 as null and anything else as present, but a reader has to work that out each time.

I want two small private helpers, one per direction. writeNullable takes the value and a lambda that writes it, puts down 0 for null, and otherwise puts down 1 and calls the lambda. readNullable reads the flag, returns null on 0, and otherwise returns whatever its lambda reads. The three nullable fields then differ only in what their lambdas do, which is the only real difference between them.

For the constructor call I use named arguments. That fixes the counting problem directly, because each read states its property, and a swapped pair can be seen by comparing names with the writes. One language rule matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel is therefore itself the read order, and I say so in a comment, because someone might otherwise think named arguments can be sorted freely.

That rule also helps in one case. If somebody reorders the constructor parameters, positional reads would silently shift meaning wherever the types match, whereas named ones keep both their read order and their destination. It does not remove the duty to follow writeToParcel, so I keep the existing warning there and add only that the names are what to compare against.

I considered generating the Parcelable code with a compiler plugin, which would do away with both halves. That depends on the build setup, which I would have to check, and it would hand the layout over to generated code. It would also disturb the companion named CREATOR, which other code could be using directly. The platform has typed-object helpers on Parcel as well, but they need a minimum API level I would have to confirm, and they would cover only the lease. Plain private functions need neither an import nor an assumption.

The layout must not move by a single int. With status equal to 3, the present lines write 1 and then 3, and the present read sees a non-zero flag and takes 3. Under the new lines writeNullable writes 1, its lambda writes 3, and readNullable sees 1 and returns 3. With status null, both versions write a lone 0 and both give back null without touching the next value, so amountPaid is read from the right place.

The Boolean is the case most easily broken, because false and null both involve a zero. For inDebtCollection equal to false the present code writes 1 and then 0, and the read consumes the 1, compares the 0 with zero and yields false. The new code writes the same pair, and the lambda in createFromParcel returns the result of the comparison, which is false and not null. A null still writes a single 0. I keep the comment on this inside the lambda, where the int is produced.

The lease needs care for a different reason: its fields are written inline with no class name, so the reader has to go through NetworkLeaseMini.CREATOR. The lambda for the lease calls writeToParcel with the same parcel and the same flags as before, and its counterpart calls the same creator. In readNullable I leave the type parameter without a non-null bound, so that it does not depend on how that creator declares its return type. On the writing side the bound is useful, because there the null check is exactly what separates the two branches.

Each helper sits beside the function that uses it: the writer next to writeToParcel in the class, the reader in the companion next to createFromParcel. Both are private, so nothing is added to what the rest of the program can call. Both are inline, so the lambdas cost no extra objects when a long list of invoices is parcelled. The mapper that constructs this class is not affected, since I leave the constructor alone, and the non-null assertion on uuid stays as it is.

The comment at the top of the source also describes the presence flags, and it should mention where the rule now lives. The short remark inside createFromParcel about values preceded by a flag moves to readNullable, since that is where the flag is read. In its place goes the note on evaluation order, which is what someone altering that list needs to know.

A test worth having would write an invoice in which every string is different, rewind the parcel and compare each property, because equal strings would hide a swap. It should do so once with lease, status and inDebtCollection all present and once with all three null, and cover inDebtCollection as false separately from null. It should also check that the parcel's position after reading equals its size, which shows that no flag or value is left over. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one invoice as Gson reads it from JSON, with an optional nested lease, and lets it cross
  * Android component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The nullable lease, status and inDebtCollection each get an
- * int presence flag first, while strings rely on the Parcel's own null handling.
+ * int presence flag first, through writeNullable and readNullable, while strings rely on the
+ * Parcel's own null handling.
  */
 package com.vallevex.multiflavortmpl.data.model.network
 
@@ -57,17 +58,15 @@
 
 	/**
 	 * If a field is added or moved here, the matching read in createFromParcel must change the
-	 * same way, or every later value is read at the wrong offset.
+	 * same way, or every later value is read at the wrong offset. The reads there are named after
+	 * their fields, so the two lists can be compared entry by entry.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(uuid)
-		if (lease == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(lease) {
 			// The lease's fields are written inline, with no class name, so the reader must call
 			// NetworkLeaseMini.CREATOR directly.
-			lease.writeToParcel(parcel, flags)
+			it.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(invoiceNumber)
 		parcel.writeString(file)
@@ -78,20 +77,25 @@
 		parcel.writeString(issueDate)
 		parcel.writeString(dueDate)
 		parcel.writeString(printDate)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		parcel.writeNullable(status) { parcel.writeInt(it) }
 		parcel.writeString(amountPaid)
-		if (inDebtCollection == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(inDebtCollection) {
 			// The Boolean is stored as an int, so a non-null false writes 1 and then 0, and a null
 			// writes only 0.
-			parcel.writeInt(if (inDebtCollection) 1 else 0)
+			parcel.writeInt(if (it) 1 else 0)
+		}
+	}
+
+	/**
+	 * Writes a presence flag (0 = null, 1 = present) and then, if there is a value, the value
+	 * itself through [write]. Whatever is written here must be read back with readNullable.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
 		}
 	}
 
@@ -105,22 +109,32 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<NetworkInvoiceExpandLease> {
 		override fun createFromParcel(parcel: Parcel): NetworkInvoiceExpandLease {
-			// Nullable values are preceded by a presence flag (0 = null)
+			// Named arguments are evaluated in the order written here, so this list is the order of
+			// the reads and must follow writeToParcel, not the constructor.
 			return NetworkInvoiceExpandLease(
-				parcel.readString()!!,
-				parcel.readInt().takeIf { it != 0 }?.let { NetworkLeaseMini.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+				uuid = parcel.readString()!!,
+				lease = parcel.readNullable { NetworkLeaseMini.CREATOR.createFromParcel(parcel) },
+				invoiceNumber = parcel.readString(),
+				file = parcel.readString(),
+				reference = parcel.readString(),
+				icon = parcel.readString(),
+				amount = parcel.readString(),
+				currency = parcel.readString(),
+				issueDate = parcel.readString(),
+				dueDate = parcel.readString(),
+				printDate = parcel.readString(),
+				status = parcel.readNullable { parcel.readInt() },
+				amountPaid = parcel.readString(),
+				inDebtCollection = parcel.readNullable { parcel.readInt() != 0 }
+			)
+		}
+
+		/**
+		 * Reads the presence flag put down by writeNullable and then, unless it is 0, the value
+		 * itself through [read]. For a null nothing but the flag is consumed.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
 		}
 
 		/**
